Refusing the microphone permission during a voice call should close that call cleanly, once, and let the server know. Today the status report can be lost, because it dies with the screen that marking the call ended may close, and the other side could then be left waiting. A refusal that arrives after the call has already finished also overwrites the error text, reports a status again and repeats the room cleanup. A refusal should end only a call that is still running, and its report should survive the screen closing. The permission result itself must always be recorded.

The microphone branch of invoke stores the Boolean result in connectionState, and on false it does four things in a row. It writes the voice_call_mic_denied text into ended, launches reportCallStatusTask if roomId holds a value, calls VoiceCallScreenLambda24 with livekitRoom, and sets pollingJob to CallState.ENDED. The field names mislead here: for the voice call screen, connectionState is the granted flag, ended is the error text and pollingJob is the call state.

The first weakness is in how the report is started. It goes through scope.launch with Dispatchers.IO, so its job is a child of whatever job scope carries. The scope comes from the calling screen and is probably tied to that screen's composition. A few statements later the same code sets the state to ENDED, which is probably what makes the screen go away. So the callback starts a network call and then triggers the event that can cancel it. If the cancellation wins before the IO dispatcher picks the coroutine up, the block never runs at all; if it comes later, the report can stop at its next suspension point.

The second weakness is that nothing looks at the call state before acting on a refusal. The system permission dialog can stay open while the other side hangs up, so false can arrive when pollingJob already holds ENDED. The present code treats that exactly like a refusal in a live call. It replaces any error text already there, reports a status for a room that is finished, and runs the room cleanup a second time. A second refusal after the first one has the same effect.

Take a late refusal with roomId "room-7", a null text and the state already ENDED. Under the present lines the granted flag becomes false, the microphone message is written, "error" is reported for "room-7", the cleanup call runs and ENDED is written again. Under the new lines the granted flag becomes false and nothing else happens, because the state comparison fails before any of the other work starts.

Now take a refusal in a running call with text "call-3" and roomId "room-7", where scope is cancelled right after the state changes. Today the launched job is cancelled along with its parent, and "declined" may never leave the device. With the new lines the launch context is Dispatchers.IO + NonCancellable, so the job has no link to the screen's job and the report for "room-7" with "declined" keeps going. The message, the cleanup call and the final ENDED come in the same order as now.

I considered moving the ENDED write into the coroutine, so the screen would stay until the report is done. That would make closing the call wait on the network, and a slow connection would leave the user on a dead call screen. It would also make the state change asynchronous, whereas a caller that invokes the callback with false can read ENDED straight away today. A separate long-lived scope would work too, but it brings an owner and a lifetime to manage for a single short request. Wrapping a withContext(NonCancellable) inside the launch is not enough either, since a job cancelled before dispatch never reaches that line.

Launching with NonCancellable does step outside structured concurrency, and I accept that here because the work is small: the task is built from two strings, the room id and the status. The cost is that cancelling the scope no longer stops it, so reportCallStatusTask should be bounded by its own timeout; it probably is, but that still has to be checked. I keep scope.launch as the entry point so that any other context elements of the scope still apply. A comment on the scope field and one beside the launch explain why this one coroutine opts out.

The state check belongs after the result is stored, not before it. The granted flag describes the permission, which is true regardless of the call, so a late false still has to land there. A grant takes the same path as now: only the flag changes. I compare against ENDED only, and every other state counts as running, so a refusal while the call is still connecting keeps closing it.

With the extra condition, the refusal work would sit another level deeper inside the when, so I move it into a private function that invoke calls. Its comment says it is only valid for the microphone branch, because it casts context and onBack the way that constructor filled them. The constructors keep their signatures, and the header comment gains the two new rules.

A test should pin down three things. A refusal with the state already ENDED leaves the error text untouched, starts no report and still sets the granted flag to false. A refusal in a running call ends with the message set and ENDED as soon as the callback returns. And a refusal whose scope is cancelled immediately afterwards still gets its report out, with "declined" for a non-null text and "error" for a null one.

@@ -4,8 +4,9 @@
  * nine fields but put different kinds of objects into them, so invoke must cast each field back to
  * what its own constructor stored. Branch 0 forwards a GroupCallState to a coroutine on the main
  * dispatcher. Branch 1 hides the keyboard and calls StickerStoreScreenLoadPacks with the current
- * query. Branch 2 records a permission result and, on denial, shows a message, may report a
- * status, and sets the call state to ENDED.
+ * query. Branch 2 records a permission result and, on denial while the call is still running,
+ * shows a message, may report a status, and sets the call state to ENDED. That report is started
+ * so that it outlives the screen. A denial after the call has ended is recorded and nothing more.
  */
 package com.lanlaro.app.ui.screens
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 // Shared body for three callbacks, chosen by classId:
@@ -35,6 +37,10 @@
      */
     private val context: Any?
     private val onBack: Any?
+    /**
+     * Supplied by the calling screen, so work launched in it normally stops when that screen goes
+     * away. The status report of branch 2 opts out of this.
+     */
     private val scope: CoroutineScope
     /**
      * In branch 1 this slot holds the search query rather than a connection state.
@@ -111,6 +117,33 @@
         roomId = mutableState3
         livekitRoom = mutableState4
         pollingJob = mutableState5
+    }
+
+    /**
+     * Ends a running call whose microphone permission was refused. Only valid for the instance
+     * built for the permission result, because it casts the fields back to what that constructor
+     * stored.
+     */
+    private fun endCallOnMicDenied() {
+        val message: String = (context as Context).getString(R.string.voice_call_mic_denied)
+        (ended as MutableState<Any?>).value = message
+        // A status is reported only when a room id is present; with null the network call is
+        // skipped.
+        val room = roomId.value as String?
+        if (room != null) {
+            // For example, a non-null text gives "declined" and a null text gives "error".
+            val status = if (onBack as String? != null) "declined" else "error"
+            // Setting ENDED below can close the screen and cancel its scope, possibly before this
+            // coroutine has even started, so the report must not be a child of that scope's job.
+            scope.launch(
+                Dispatchers.IO + NonCancellable,
+                block = reportCallStatusTask(room, status)
+            )
+        }
+        // Runs before the state becomes ENDED, so it sees livekitRoom while the call is still not
+        // marked ended.
+        VoiceCallScreenLambda24(livekitRoom)
+        (pollingJob as MutableState<Any?>).value = CallState.ENDED
     }
 
     override fun invoke(p0: Any?) {
@@ -156,24 +189,11 @@
                 val p0Result: Boolean = p0 as Boolean
                 (connectionState as MutableState<Any?>).value = p0Result
                 if (!p0Result) {
-                    val s: String = (context as Context).getString(R.string.voice_call_mic_denied)
-                    (ended as MutableState<Any?>).value = s
-                    // A status is reported only when a room id is present; with null the network
-                    // call is skipped.
-                    val value = roomId.value as String?
-                    if (value != null) {
-                        // For example, a non-null text gives "declined" and a null text gives
-                        // "error".
-                        val status = if (onBack as String? != null) "declined" else "error"
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = reportCallStatusTask(value, status)
-                        )
+                    // The permission dialog can outlive the call, so a late denial must leave a
+                    // call that is already ENDED alone.
+                    if (pollingJob.value != CallState.ENDED) {
+                        endCallOnMicDenied()
                     }
-                    // Runs before the state becomes ENDED, so it sees livekitRoom while the call
-                    // is still not marked ended.
-                    VoiceCallScreenLambda24(livekitRoom)
-                    (pollingJob as MutableState<Any?>).value = CallState.ENDED
                 }
             }
         }
